When this mode-switching test fails, it often says very little. If a mode is missing from the listed modes, the test dies with an index-out-of-bounds exception for -1 instead of naming the mode. If a panel's root field is null, it stops with a NullPointerException or a bare message holding only the mode name. Several checks have no message at all, so a failure does not say which mode was selected or which check broke. Every failure should name the mode and say what went wrong.

The loop walks a LinkedHashMap from mode name to the panel's root view. For each entry it looks up the item with items.get(modes.indexOf(panel.getKey())), clicks it, and runs six assertions. Only two of them carry a message: the assertSame on child 0 and the assertTrue on isShown. Both messages are just the mode name. The assertEquals on selectedMode, the assertNotNull on the "6.00" lookup, the assertSame on the version view and the assertSame on selectedView have no message. If the version line is out of place for CREDIT_EXPRESS, the report says only that two objects are not the same. It does not say which mode was active.

The item lookup is the worst case. The comment next to it admits that indexOf gives -1 for an unlisted mode and that get(-1) throws. So if the order was built without, say, JCARD, the test ends with an IndexOutOfBoundsException for index -1. The report does not name JCARD and does not show which modes were listed. A second gap sits beside it: the lookup only makes sense if modeItems and listedModes match one to one. Nothing checks that. If there are fewer items than modes, a later position can throw for the same unhelpful reason.

A null root view also fails badly. The map stores fields such as content.jcardPanel.contentView. If one of them is null, the assertSame fails with only the mode name as its message, because child 0 is some other view. That gives no hint that the panel never built its root, and a null child 0 would instead lead to a NullPointerException on isShown.

I want every failure to read as "mode: what broke". So I pull the key and the value into locals, mode and root, and build each message from mode plus a short phrase. Before the loop I assert that items.size() equals modes.size() and put the listed modes in the message. Inside the loop I assert that index >= 0 with the message "<mode> is not among the listed modes [...]". I also assert that root is not null before clicking anything. After that the click and the checks run as before, each with its own message. The expected and actual values stay the same, so no check gets looser. The two that already had the bare mode name as their message get a fuller message, which names the same mode.

I could have caught IndexOutOfBoundsException around the get and rethrown it with a message. Checking the index with an assertion is simpler, matches the assert style of the rest of the method, and fails as an assertion error rather than an exception. I also thought about listing every missing mode up front in one check. One failure per mode, in map order, is enough, and it keeps the loop as the single place where modes are handled.

The final check looks for the paymode_btn_zfb text in the MOBILE_ZFB panel. Today it calls StringResolver.getString inline and has no message, so a failure does not say what text was looked for. I resolve the string once into a local and use it in both the message and the lookup. I need no new imports, because StringResolver and StringKey are already used in the same way.

Take the order built with only WAP_ZFB and MOBILE_CARD, and with JCARD missing. Today the third iteration throws an IndexOutOfBoundsException for index -1. Under the new lines the first loop step for JCARD fails with "JCARD is not among the listed modes [WAP_ZFB, MOBILE_CARD]". This assumes listedModes prints as a plain list, which is probably the case for a List. In the second case the version line is missing for DEBIT_EXPRESS. Today assertSame fails with a bare "expected same" message. Under the new lines it fails with "DEBIT_EXPRESS: container child 1 is not the version line".

The new size check is a real extra constraint. The existing comment already says the two lists must line up, so I update that comment to say they must also have the same length. I drop the remark about get(-1) throwing, since that can no longer happen. I also update the file's header comment and the comment above the map, so they say how failures are reported and that a null root field is reported by mode.

@@ -3,7 +3,9 @@
  * checks that the selected mode changes, that the mode's own panel becomes the container's child 0
  * and is shown, that it contains the amount 6.00, that the version line follows at child 1, and
  * that the clicked item becomes payModeView.selectedView. Finally, the MOBILE_ZFB panel must
- * contain the paymode_btn_zfb text.
+ * contain the paymode_btn_zfb text. Every failure names the mode and the check that broke; an
+ * unlisted mode, a mismatch between items and listed modes, or a panel without a root view is
+ * reported as such rather than as an exception.
  */
 package com.zentero.outsdk;
 
@@ -49,8 +51,8 @@
     public void eachModeShowsItsPanel() {
         PayModeListView content = screen.content();
         // Maps each mode to the root view expected in the container; each panel class names this
-        // root field in its own way. MOBILE_ZFB comes last, so the final check runs with it
-        // selected.
+        // root field in its own way, and a field left null is reported by mode. MOBILE_ZFB comes
+        // last, so the final check runs with it selected.
         Map<String, View> panels = new LinkedHashMap<>();
         panels.put("WAP_ZFB", content.wapZfbPanel.contentLayout);
         panels.put("MOBILE_CARD", content.mobileCardPanel.view);
@@ -63,19 +65,30 @@
         panels.put("MOBILE_ZFB", content.zfbPanel.contentLayout);
         List<View> items = screen.modeItems();
         List<String> modes = screen.listedModes();
+        // Items are found by the mode's position in listedModes, so both lists must be in the
+        // same order and have the same length.
+        assertEquals("mode items do not match the listed modes " + modes, modes.size(), items.size());
         for (Map.Entry<String, View> panel : panels.entrySet()) {
-            // Items are found by the mode's position in listedModes, so both lists must be in the
-            // same order. indexOf gives -1 for an unlisted mode, and get(-1) throws.
-            View item = items.get(modes.indexOf(panel.getKey()));
+            String mode = panel.getKey();
+            View root = panel.getValue();
+            int index = modes.indexOf(mode);
+            assertTrue(mode + " is not among the listed modes " + modes, index >= 0);
+            assertNotNull(mode + " panel has no root view", root);
+            View item = items.get(index);
             item.performClick();
-            assertEquals(panel.getKey(), content.selectedMode);
-            // The first argument is the failure message, naming the mode that failed.
-            assertSame(panel.getKey(), panel.getValue(), content.container.getChildAt(0));
-            assertTrue(panel.getKey(), panel.getValue().isShown());
-            assertNotNull(PayScreen.find(panel.getValue(), "6.00"));
-            assertSame(content.versionView, content.container.getChildAt(1));
-            assertSame(item, screen.pay.mainPage.payModeView.selectedView);
+            // Each failure message names the mode that failed and the check that broke.
+            assertEquals(mode + ": click did not select the mode", mode, content.selectedMode);
+            assertSame(mode + ": container child 0 is not the mode's panel", root,
+                    content.container.getChildAt(0));
+            assertTrue(mode + ": panel is not shown", root.isShown());
+            assertNotNull(mode + ": panel does not show the amount 6.00", PayScreen.find(root, "6.00"));
+            assertSame(mode + ": container child 1 is not the version line", content.versionView,
+                    content.container.getChildAt(1));
+            assertSame(mode + ": clicked item is not the selected item", item,
+                    screen.pay.mainPage.payModeView.selectedView);
         }
-        assertNotNull(PayScreen.find(content.zfbPanel.contentLayout, StringResolver.getString(StringKey.paymode_btn_zfb)));
+        String zfbText = StringResolver.getString(StringKey.paymode_btn_zfb);
+        assertNotNull("MOBILE_ZFB panel does not contain the text " + zfbText,
+                PayScreen.find(content.zfbPanel.contentLayout, zfbText));
     }
 }
